A page's location prompt can get the wrong answer, several answers, or none. Once one prompt has been settled as denied, a later prompt is refused immediately, even while the explanation dialog is still open. Each new result also goes again to prompts that were answered long ago. If the user dismisses the explanation dialog without pressing OK, the page waits forever.

Each page prompt should receive exactly one answer, and it should come from the decision made for that prompt. Dismissing the dialog should count as a denial, including for anything that watches the fragment's location permission result.

When a page asks for geolocation and the runtime permission is missing, `onGeolocationPermissionsShowPrompt` calls `requestLocationPermission()` and then registers a new observer on `locationPermission`. That observer invokes the page's callback with true or false. The comment there says it answers the page once a value is emitted, but the code does not guarantee this. `locationPermission` is a `MutableLiveData`, which remembers its last value, and the observer lives as long as `viewLifecycleOwner`, not as long as the prompt.

The first consequence is a stale answer. `LiveData` delivers its current value to a new observer as soon as the owner is active. Suppose the first prompt ends with false and the page prompts again, in a state where the explanation dialog is shown again. The dialog is on screen, but the new observer immediately receives the old false, so the page is told `callback.invoke(origin, false, false)` before the user has decided anything. If the user then presses OK and grants, the true arrives after the page has already been refused.

The second consequence is repeated answers. Every prompt captures its own `origin` and `callback`, so every prompt adds a distinct observer, and none of them is removed before the view goes away. With two prompts in one view, the second result invokes both callbacks, although the first was settled earlier. With N prompts, the last result runs N callbacks. They also keep old callbacks alive for no purpose.

The third problem is the missing answer. The explanation dialog has a positive button but no cancel handling, and a dialog from `AlertDialog.Builder` is cancelable by default. Pressing back or tapping outside closes it without writing anything to `locationPermission`, so the page's request stays open. Dismissing an explanation without agreeing is reasonably a denial, so I want the cancel listener to write false. This is visible beyond the page, because any other observer of `locationPermission`, or other caller of `requestLocationPermission()`, now sees a false on dismissal where it saw nothing before. I think that is what such a caller would expect, and the KDoc has to mention it.

The underlying mistake is treating the permission result as if it were the prompt. I separate the two: `pendingGeolocationPrompts` holds the prompts that still wait for an answer, and a single observer, registered with the other observers in `observeViewModel`, passes each result to `answerGeolocationPrompts`. That function copies the list, clears it and then invokes the entries, so a prompt can be answered only once. Copying first also keeps the loop safe if invoking a callback leads straight to another prompt being added.

I considered keeping the observer per prompt and removing it after its first delivery. That cures the repeated callbacks but not the stale value, because the first delivery may be exactly the remembered one. Clearing the remembered value does not fit either, since the type is `MutableLiveData<Boolean>` and a null there would surprise other observers. Replacing `locationPermission` with something that does not replay would change a public property that other code may observe. Keeping it and making the replay harmless is the smaller step: when no prompt is waiting, a replayed value finds an empty list and does nothing.

The order inside the prompt handler matters. According to the KDoc, the rationale path of `requestLocationPermission` sets false directly, so the result can arrive before that call returns. If the prompt were stored after the call, it would miss that result and wait forever. I therefore add the prompt to the list first and ask second. The branch for a permission already held still answers `true, false` at once and does not touch the list.

Two lifetimes also need handling. The platform calls `onGeolocationPermissionsHidePrompt` when a request made through the show callback is cancelled, for example because the page went away, so I override it and clear the list; a later result must not answer a withdrawn request. The list is a fragment field, unlike the old observers, which ended with the view lifecycle. `onDestroyView` must therefore clear it too, otherwise callbacks of a destroyed WebView would be kept and could be answered by the value replayed to the next view's observer.

Traced with values: `locationPermission` holds false from prompt A, and prompt B opens the dialog. Under the present lines B gets false at once, and a later grant sends true to both A and B. Under the new lines B waits in the list, nothing is sent while the dialog is open, and the grant sends true to B alone. If the user dismisses the dialog instead, the present lines send B nothing new, while the new lines send it one false.

A test should pin down these cases: a second prompt after a denial is not answered until a new result arrives; each callback is invoked exactly once across two prompts; cancelling the dialog yields one false; and a result after the hide callback or after `onDestroyView` invokes nothing. The rationale path deserves a case as well, because it depends on the prompt being stored before the request. The retain argument must stay false in every answer.

@@ -85,10 +85,16 @@
     private var isLogin = false
 
     /**
-     * Receives false on the rationale path of requestLocationPermission, or the outcome of the
-     * system permission request.
+     * Receives false on the rationale path of requestLocationPermission or when its explanation
+     * dialog is cancelled, otherwise the outcome of the system permission request.
      */
     val locationPermission: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Page location prompts still waiting for an answer. locationPermission replays its last value
+     * to new observers, so the waiting prompts are kept here and each one is answered only once.
+     */
+    private val pendingGeolocationPrompts = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +110,8 @@
         super.onDestroyView()
         // Releases the toolbar ad view once the view hierarchy is torn down.
         binding.mToolbar.adView.release()
+        // The prompts belong to the destroyed WebView and must not be answered for the next one.
+        pendingGeolocationPrompts.clear()
     }
 
     override fun onPause() {
@@ -135,6 +143,10 @@
             AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(activity.getString(R.string.location_permission_dialog_title))
                 .setMessage(activity.getString(R.string.location_permission_dialog_message))
+                .setOnCancelListener {
+                    // Dismissing the explanation counts as a denial, so the page gets an answer.
+                    locationPermission.value = false
+                }
                 .setPositiveButton("OK") { _, _ ->
                     if (isAdded) {
                         requestPermissions(
@@ -295,6 +307,13 @@
                     refreshTabContents()
                 }
                 handleEvent(NavigationEvent.Navigate(NavigationAction.Events))
+            }
+
+        // One observer per view answers the page prompts. A value replayed to a new view finds no
+        // waiting prompt and does nothing.
+        locationPermission
+            .observe(viewLifecycleOwner) { granted ->
+                answerGeolocationPrompts(granted)
             }
 
         // Ad observers are registered only when an ad frame id was supplied.
@@ -349,6 +368,16 @@
         }
     }
 
+    /**
+     * Answers every waiting page prompt and forgets it, so a later result cannot reach it again.
+     */
+    private fun answerGeolocationPrompts(granted: Boolean) {
+        // Copied and cleared first, because answering a page may lead to a new prompt.
+        val prompts = pendingGeolocationPrompts.toList()
+        pendingGeolocationPrompts.clear()
+        prompts.forEach { answer -> answer(granted) }
+    }
+
     private fun setLoginReminder(isLogin: Boolean) {
         viewModel.setLoginReminder(isLogin)
     }
@@ -453,16 +482,18 @@
                     if (hasFineLocationPermission()) {
                         callback?.invoke(origin, true, false)
                     } else {
+                        // Stored before asking, because the rationale path answers right away.
+                        pendingGeolocationPrompts.add { granted ->
+                            callback?.invoke(origin, granted, false)
+                        }
                         requestLocationPermission()
-                        // Answers the page once locationPermission emits true or false.
-                        locationPermission.observe(viewLifecycleOwner) { pass ->
-                            if (pass) {
-                                callback?.invoke(origin, true, false)
-                            } else {
-                                callback?.invoke(origin, false, false)
-                            }
-                        }
-                    }
+                    }
+                }
+
+                override fun onGeolocationPermissionsHidePrompt() {
+                    super.onGeolocationPermissionsHidePrompt()
+                    // The request was cancelled, so a later result must not answer it.
+                    pendingGeolocationPrompts.clear()
                 }
             }
 
